Releasing the Enderman form should give back the same enderman the player took over, not a brand-new one. Today, letting go always spawns a fresh, full-health, unnamed enderman beside the player. Any damage the original had taken and any name a player had given it are lost. A named pet enderman that is taken over and released simply stops existing. When the form is switched off, the enderman that comes back should keep the health and custom name it had at take-over. Releases with no such record, such as a form switched on before this change, should behave as they do now.

The procedure toggles the EndermanForm flag. When the form is off, it looks for the nearest EnderMan in a box around a point three units ahead of the caster, discards it with m_146870_ (only when that enderman's level is not client-side), sets the flag and shows "-Enderman Form: On-". When the form is on, it clears the flag and spawns an enderman at x + 1, y, z + 1 through m_262496_ on a ServerLevel. It then tells a Player caster "-Enderman Form: Off-". The code already admits the gap in a comment: the spawned enderman is a new entity and nothing is carried over from the one that was removed.

That is the cause. The take-over path throws the original away and records nothing, so the release path has nothing to restore from. The fix has two halves. The take-over path has to write down what matters about the enderman before discarding it. The release path has to read that record and apply it to the entity m_262496_ returns, which today's code ignores.

For where to keep the record, the obvious candidate is the capability the procedure already uses for EndermanForm and ToggleCooldown. Those fields are declared in QuirksUnchainedModVariables, though, and adding fields there means changing its sync and save format. That is outside this procedure's job. Forge's getPersistentData on the caster entity is a CompoundTag that is saved with the entity and needs no new class. So the record lives there under two keys, "TakenEndermanHealth" and "TakenEndermanName". Those names are new. They touch no existing stored format.

I am not saving and reloading the whole entity tag. That would also copy the UUID and position, and reloading those onto a freshly spawned mob invites duplicate-UUID trouble and a wrong spawn spot. Health and the custom name are what a player notices, so the record is limited to them.

On take-over, the loop's instanceof check becomes a pattern variable, _taken, so health can be read with m_21223_ and the name checked with m_8077_ and read via m_7770_. Writing the record goes inside the same client-side guard as the removal. The enderman is only really gone when that guard passes, so a record written elsewhere would describe an enderman that still exists. The guard turns from a single statement into a braced block, and its comment is reworded to say the record is taken there too. The flag and message lines after it keep running regardless, as they do now. If the new enderman has no custom name, any stale "TakenEndermanName" is removed, so an earlier pet's name cannot leak onto an unnamed enderman.

On release, the spawn call's result is kept in an Entity local. m_262496_ can return null, so everything that touches the spawned entity sits behind a null check. Health is applied only when the spawned entity is a LivingEntity, the key is present, and the stored value is above zero. Calling m_21153_ with zero would kill the mob on arrival. A too-large value is clamped by setHealth itself. The name is restored as a literal Component built from the stored string. That keeps the text but drops any formatting, which is acceptable for a pet name.

Both keys are then removed whatever happened. One take-over record is used for exactly one release, and a later release without a fresh take-over gives a plain enderman. The whole release block stays under the existing ServerLevel check, so the client never reads or clears the record.

Edge cases. A player whose EndermanForm is already on from before this change has no record. The contains checks fail, and they get the same plain new enderman as today. If the take-over runs while the level check says client-side, nothing is discarded and nothing is recorded, matching the removal behaviour. The no-enderman-in-range path is untouched: no flag change, no message, still the sound and ToggleCooldown of 20. The five callers pass the same arguments and see the same flag, messages, sound and cooldown. Only the state of the released mob differs.

As an example, take a player who takes over an enderman named "Ender Buddy" that has been hurt down to 12 health, then toggles off. Today the enderman that appears at x + 1, z + 1 has its full default health and no name. With the new lines, the spawned enderman is set to 12 health and named "Ender Buddy", and both keys are gone from the player's persistent data. Toggling on with an unnamed enderman at full health and off again gives a full-health, unnamed enderman both before and after, because the stored health equals its default and no name key is written.

A test should pin down four things. A taken-over damaged, named enderman comes back with the same health and name. A release with no record gives a default enderman. The record is cleared after one release. Taking over an unnamed enderman after a named one does not carry the old name forward.

The header comment describes release as spawning a new enderman, and the class comment describes it only as letting it go. Both need rewording to say the released enderman gets its recorded health and name back. The two imports this needs are CompoundTag and LivingEntity.

@@ -1,8 +1,10 @@
 /*
  * Toggles the EndermanForm flag in the caster's capability. When the form is on, the flag is
- * cleared, a new enderman is spawned at x + 1, z + 1 on a ServerLevel, and a Player caster is told
- * the form is off. When the form is off, the nearest EnderMan in an 8-wide cube three units ahead
- * along the look direction is removed, and the flag is set with an "On" message. With no enderman
+ * cleared, an enderman is spawned at x + 1, z + 1 on a ServerLevel with the health and custom name
+ * recorded at take-over (a plain enderman if there is no record), and a Player caster is told the
+ * form is off. When the form is off, the nearest EnderMan in an 8-wide cube three units ahead along
+ * the look direction is recorded in the caster's persistent data and removed, and the flag is set
+ * with an "On" message. With no enderman
  * in range, the flag stays off and no message is shown. In every case the teleport sound plays and
  * ToggleCooldown is set to 20.
  */
@@ -13,11 +15,13 @@
 
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +33,7 @@
 
 /**
  * Companion take-over: switches Enderman form on by taking over a nearby enderman, or off by
- * letting it go.
+ * letting it go again with the health and custom name it had when it was taken over.
  */
 public class CompanionTakeOverProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,10 +49,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The enderman spawned here is a new entity; nothing is carried over from the one that
-			// was removed.
-			if (world instanceof ServerLevel _level)
-				ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("enderman")).m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
+			// The enderman spawned here gets back the health and custom name recorded when it was
+			// taken over; without a record it comes back as a plain new enderman. The record is
+			// cleared so it is used for one release only.
+			if (world instanceof ServerLevel _level) {
+				CompoundTag _record = entity.getPersistentData();
+				Entity _released = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("enderman")).m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
+				if (_released != null) {
+					if (_released instanceof LivingEntity _releasedLiving && _record.m_128441_("TakenEndermanHealth")) {
+						double _health = _record.m_128459_("TakenEndermanHealth");
+						if (_health > 0)
+							_releasedLiving.m_21153_((float) _health);
+					}
+					if (_record.m_128441_("TakenEndermanName"))
+						_released.m_6593_(Component.m_237113_(_record.m_128461_("TakenEndermanName")));
+				}
+				_record.m_128473_("TakenEndermanHealth");
+				_record.m_128473_("TakenEndermanName");
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-Enderman Form: Off-"), true);
 		} else {
@@ -59,11 +77,19 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && entityiterator instanceof EnderMan) {
-						// Removal runs only when the enderman's level isn't client-side. The flag
-						// and message lines below run regardless.
-						if (!entityiterator.m_9236_().m_5776_())
+					if (entityiterator != entity && entityiterator instanceof EnderMan _taken) {
+						// Recording the enderman's health and custom name, and its removal, run
+						// only when the enderman's level isn't client-side. The flag and message
+						// lines below run regardless.
+						if (!entityiterator.m_9236_().m_5776_()) {
+							CompoundTag _record = entity.getPersistentData();
+							_record.m_128347_("TakenEndermanHealth", _taken.m_21223_());
+							if (_taken.m_8077_())
+								_record.m_128359_("TakenEndermanName", _taken.m_7770_().m_130668_());
+							else
+								_record.m_128473_("TakenEndermanName");
 							entityiterator.m_146870_();
+						}
 						{
 							boolean _setval = true;
 							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
